The four clock direction checks can print a verdict that does not match what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back just after the first comparison is reported as moving forward. Each check should judge a single pair of readings, with the three messages left as they are.

One pair taken back to back also says very little. We want to watch the wall clock for a chosen number of milliseconds and get back how often it went backward, stood still or went forward, with the largest jump each way.

The four checkClockDirection methods have the same body. Each stores one reading in localTime, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The message therefore depends on two or three readings, and the two conditions in the chain do not talk about the same moment. That is the root of the problem: the if and the else-if look like a split of one comparison into three cases, but they are two separate comparisons.

Small numbers show it. Suppose the clock gives 1000, then 1000, then 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false, so the method falls to the last branch and prints "Ok, time still moving forward" although the only movement was ten milliseconds backward. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged.

The opposite mistake is possible as well. With readings 1000, 1001, 1000, the first condition is 1001 < 1000, false, and the second is 1000 == 1000, true, so "Time stood still!" is printed for a clock that moved forward and then back. Judging only the first pair gives 1000 against 1001 and prints the forward message. The later step back is not noticed there, but no false claim is made about it, because the method no longer takes that reading.

There is a milder and more ordinary case too. With 1000, 1000, 1001 the present code says time moved forward, because the equality test happens to land in the next millisecond. After the change the same first two readings give "Time stood still!". A caller who watches the output will probably see that message slightly more often, and I accept that as the point of the fix: the verdict belongs to one pair.

For the repair I want the three-way decision in one place that takes both readings as parameters. The smallest alternative is to add a second local variable to each of the four methods and leave the chains where they are. That works, but it leaves four copies of a decision that has just been shown to be easy to get subtly wrong. With printClockDirection(before, after) the chain can only compare the two values it is given, and each public check shrinks to its reference reading and one call. Their names and signatures do not move, and neither do the message texts.

The order of the readings matters and is safe. localTime is assigned in its own statement before the call, so the reading passed as the second argument is always the later one. I keep the local variable instead of putting both clock calls in the argument list; Java evaluates arguments left to right, so that would be correct too, but the separate statement makes the reference reading obvious.

Fixing the verdict does not make a single pair informative. Two readings taken back to back usually fall in the same millisecond, so a check mostly reports that time stood still, and a clock correction is only caught if it lands in that tiny gap. Calling a check in a loop does not help much either, since each call starts with a new reference and whatever happens between calls is lost. Watching the clock means comparing each reading with the one before it, without gaps.

That is what surveyClockDirection does. It takes a duration in milliseconds, keeps the previous reading, and records every consecutive pair in a ClockSurvey object, which it returns. For readings 1000, 1000, 1001, 996, 997 the result is one still pair, two forward steps, one backward step, a largest backward jump of 5 and a largest forward jump of 1. I return the counts rather than print them, because a caller who wants to act on a backward step should not have to parse console text.

The survey must not use the wall clock to decide when to stop, since that is the very clock under suspicion. If it were set back an hour during a one second survey, a deadline based on currentTimeMillis would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by such corrections, so it sets the end. I compare the difference from the start value with the duration, not two absolute values, which is the form that stays right if the nanosecond counter wraps.

The edges of the duration need a decision. A negative value has no meaning, so it raises IllegalArgumentException with the value in the text. Zero is allowed and gives exactly one comparison, because the loop body runs before the condition is tested and an elapsed time of zero or more is never below zero. At the other end, multiplying a huge millisecond count by a million could overflow into a negative number and end the survey at once; TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, which is why I bring in that import.

The loop does not sleep between readings. Sleeping would lower the processor load, but a step back that is made good during a sleep would go unseen, and the largest forward jump would mostly measure the sleep itself. The cost is that a survey keeps one thread busy for its whole duration, which the caller chooses. The counters are long so that a lengthy survey with many readings does not overflow them.

The header comment says that nothing is stored between calls and that the methods can run concurrently. I want that to stay true, so the counts live in an object created inside each call and never in a field of the probe class. The header also says that each loop method returns nothing, which would no longer hold for a survey that loops and returns a result. I narrow that phrase to the spin methods and mention the survey in the list of contents. The comment in checkClockDirection1 about a third read describes behaviour that disappears, so it has to be rewritten as well.

Tests cannot steer System.currentTimeMillis, so they need a way in with fixed values. I leave printClockDirection and the recording method addStep, along with the ClockSurvey constructor, visible within the package, while outside callers only get the getters. A test can then pass 1000 and 990, 1000 and 1000, and 1000 and 1001 to the printing method and check the exact three messages, and feed the five-reading sequence above to a survey and check all five numbers.

For the live method, a test should pin only what does not depend on the machine: a duration of zero gives three counts that add up to 1, and a duration of -1 raises the exception. Demanding at least one forward step from a short survey is tempting, but a coarse system clock or a correction at the wrong moment could break that, so I would leave it out. The jump getters return 0 when no step in that direction was seen, which is unambiguous because a real step is always at least one millisecond.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless probe methods: empty counted loops over int, long, float and double counters,
- * short-narrowing loops, Date getters, four clock comparisons, five wrapped throws, two greeting
- * printers and many empty methods. Nothing is stored between calls, so the methods can be invoked
- * in any order or concurrently; each loop method returns nothing and prints nothing.
+ * short-narrowing loops, Date getters, four clock comparisons, a timed clock survey, five wrapped
+ * throws, two greeting printers and many empty methods. Nothing is stored between calls, so the
+ * methods can be invoked in any order or concurrently; each spin method returns nothing and prints
+ * nothing, while the clock survey hands its counts back in a new object.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeTwo {
    
@@ -44,18 +46,9 @@
 	}
    }
    public void checkClockDirection1() { 
-      // This first read is the reference; each comparison below reads the clock again.
+      // This first read is the reference; exactly one later read is judged against it.
       long localTime = System.currentTimeMillis();
-      // True only when the wall clock moved back between these two reads; if false, the else-if
-      // takes a third read, so the equal case needs that third read to land in the baseline's
-      // millisecond.
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void doNothing3(){}
    public void spinLong5() {
@@ -104,13 +97,7 @@
    }
    public void checkClockDirection2() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void spinLong3() {
       for (long l = 0; l < 134; l++){
@@ -175,13 +162,7 @@
    }
    public void checkClockDirection4() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void spinInt3() {
       for (int i = 0; i <156; i++){
@@ -199,13 +180,7 @@
    }
    public void checkClockDirection3() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public Date fetchDate3() {
       return new Date();
@@ -222,6 +197,16 @@
    }
    public void doNothing1(){}
    public void doNothing2(){}
+   static void printClockDirection(long before, long after) {
+      // Both branches compare the same two values, so exactly one message fits the pair.
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    public static void printGreeting(String[] args) {
       System.out.println("Hello");
    }
@@ -291,4 +276,62 @@
       for (float f = 0; f < 218; f++){
 	}
    }
+   public ClockSurvey surveyClockDirection(long durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+      // toNanos caps an oversized duration at Long.MAX_VALUE instead of overflowing.
+      long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+      ClockSurvey survey = new ClockSurvey();
+      // nanoTime decides when to stop, so a wall clock that is set back cannot prolong the survey.
+      long startNanos = System.nanoTime();
+      long previous = System.currentTimeMillis();
+      // The body runs before the test, so even a duration of 0 compares one pair of reads.
+      do {
+         long current = System.currentTimeMillis();
+         survey.addStep(previous, current);
+         previous = current;
+      } while (System.nanoTime() - startNanos < durationNanos);
+      return survey;
+   }
+   // Counts how consecutive wall clock reads relate to each other during one survey.
+   public static final class ClockSurvey {
+      private long backwardSteps;
+      private long stillSteps;
+      private long forwardSteps;
+      private long largestBackwardMillis;
+      private long largestForwardMillis;
+
+      ClockSurvey() {}
+
+      void addStep(long before, long after) {
+         long change = after - before;
+         if (change < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+         } else if (change == 0) {
+            stillSteps++;
+         } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, change);
+         }
+      }
+      public long getBackwardSteps() {
+         return backwardSteps;
+      }
+      public long getStillSteps() {
+         return stillSteps;
+      }
+      public long getForwardSteps() {
+         return forwardSteps;
+      }
+      public long getLargestBackwardMillis() {
+         // A positive size; 0 means that no backward step was seen.
+         return largestBackwardMillis;
+      }
+      public long getLargestForwardMillis() {
+         // 0 means that no forward step was seen.
+         return largestForwardMillis;
+      }
+   }
 }
